Picking a phone contact on the client form only copies the name and phone number. If the contact also has an email or postal address, the user has to type those in again. A picked contact should also supply the email, address, city and state, with the state limited to one the state list knows. Details the user typed, or that came from a saved client, must not be overwritten. If the user picks the wrong contact and then another, the first contact's untouched email and address must not remain under the second one's name.

When a picked contact comes back, onActivityResult queries data.data, moves to the first row and looks up two columns, DISPLAY_NAME and Phone.NUMBER. The name goes into countryDropdown and the number into zipInput. Nothing else is read, so the email, address, city and state fields stay as they were, even when the address book holds all of that for the same person.

The cause is the shape of the contacts data. The picked URI is evidently for a phone entry, and a contact's email and postal address are stored in separate data rows of their own. Asking the existing cursor for more columns would therefore not produce them. What links the rows is the contact id, and the phone row carries it in the CONTACT_ID column. So I read that id from the cursor that is already open and use it for two further queries, one on Email.CONTENT_URI and one on StructuredPostal.CONTENT_URI.

Launching a different picker, one that returns a whole contact instead of a phone entry, would be an alternative. I decide against it because the user would then no longer choose which of several numbers to use, and the number handling here would have to be rebuilt. The name and number handling can stay exactly as it is. The extra queries need the contacts permission, because access granted for the picked entry alone does not cover other rows. The activity probably has that permission before it opens the picker, but this should be checked.

The harder question is what to do with fields that already hold something. Today a pick never touches the email or address, so a user who typed an email first and then picks a contact keeps it. That must remain true, and it matters most when the form is editing an existing client: ClientInfoActivity passes its client into createIntent, so the form can start out full. Filling only blank fields gives that protection.

Filling only blanks is not enough by itself, though. Suppose the user picks contact A, notices the mistake and picks contact B. The name and number switch to B, but A's email is no longer blank, so it would be kept and could be saved under B's name. To avoid that, I remember what the last pick wrote, in pickedEmail and pickedPostal. A field that still equals the remembered value counts as untouched and takes B's value, or becomes empty if B has none.

I treat the address, city and state as one unit instead of three separate fields. If each were judged alone, a form with a typed address and a blank city would get the typed street combined with the contact's city, which describes no real place. So the postal part is replaced only when all three fields are blank, or when all three still match the last pick. The PostalDetails data class makes this a plain equality check. The consequence is that a user who corrects only the city after a pick keeps the whole address on the next pick, and I think that is the safer outcome.

The state needs some care, because its field is filled from a fixed list. The comment in showChoiceDialog says that entries may have the form string|variant1|variant2, and the dialog offers only the first part. A contact's region is free text, so I compare it with every part of each entry, ignoring case, and write the first part of the entry that matches. A region that matches nothing leaves the state blank for the user to choose. A blank region returns early, so it cannot match an empty part by accident.

As an example, take a blank form and a contact with an email, the street "12 Main Road", the city "Pune" and the region "mh", and assume that all_states has an entry "Maharashtra|MH". With the present code, only countryDropdown and zipInput change. With the new code, phoneInput also gets the email, nameInput gets "12 Main Road", emailInput gets "Pune" and notesInput gets "Maharashtra". If the user then picks a second contact that has only a number, those four fields become empty again, while the name and number are those of the second contact.

For the second example, suppose the user has typed "Nagpur" into the city field and left the address and state blank, then picks the same contact. The postal fields are neither all blank nor equal to pickedPostal, so all three are left alone and the city still reads "Nagpur". The email field was blank, so it does receive the contact's email. The email and the postal address are judged independently.

Choosing a saved client has to reset the remembered values. fillFieldsFromClientInfo writes a stored record into the form, and if one of its values happened to equal the last contact's, a later pick would treat it as replaceable. Setting pickedEmail and pickedPostal back to blank there makes every stored value count as the user's own. The remembered values live only in the activity, so they are lost if it is recreated. In that case text already in the fields is kept, which errs on the side of not destroying data.

Some smaller cases remain. A contact can have several emails or addresses, so I sort by IS_SUPER_PRIMARY descending, which puts the contact's chosen default first. A street can span several lines, so I join them with a comma and a space. A null cursor, an empty result or a null column all turn into blank strings, so a contact without these details behaves like one with nothing to add. The two extra queries run on the main thread, as the existing one does, and each is restricted to a single contact.

Tests should supply contact rows through a fake provider and check the blank form, a typed email that survives, and a partly typed address that survives whole. They should also cover a second pick that clears the first contact's values, and a region that matches a variant as well as one that matches nothing. One more case should choose a saved client between two picks and confirm that its stored details stay. The name and number checks should give the same values as they do now.

@@ -3,7 +3,8 @@
  * CaseRepository and returns the saved record as the activity result. createIntent packs the case
  * number, court and optional existing client into extras, onCreate reads them back, and
  * onPostCreate fills the form, wires the state picker and loads saved clients as name suggestions.
- * Picking a suggestion or a phone contact fills the form, and the submit menu item checks name and
+ * Picking a suggestion fills the form, picking a phone contact fills name and phone plus any email
+ * and postal address not yet entered, and the submit menu item checks name and
  * phone before saving. The clientInfo field is shared state: it sets the title, supplies prefilled
  * values and decides whether the saved record keeps an existing id.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.annotation.ArrayRes
@@ -72,6 +74,13 @@
 
     private var clientInfo: ClientInfo? = null
     private var clientList: List<ClientInfo>? = null
+
+    private data class PostalDetails(val address: String = "", val city: String = "", val state: String = "")
+
+    // What the last picked phone contact put into the form, blank if nothing. Fields that still
+    // hold these values may be replaced by the next picked contact.
+    private var pickedEmail = ""
+    private var pickedPostal = PostalDetails()
 
     override fun layoutId() = R.layout.activity_add_client_info
 
@@ -165,6 +174,9 @@
         binding.nameInput.setText(clientInfo?.address)
         binding.emailInput.setText(clientInfo?.city)
         binding.notesInput.setText(clientInfo?.state)
+        // These values belong to a saved client, so a later contact pick must not replace them.
+        pickedEmail = ""
+        pickedPostal = PostalDetails()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -206,8 +218,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == contactPickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first row of the picked contact is read, and each column is read only when
-            // its index is found, so a missing column leaves that field as it was.
+            // Only the first row of the picked phone entry is read, and each column is read only
+            // when its index is found, so a missing column leaves its fields as they were.
             val cursor = contentResolver.query(data.data!!, null, null, null, null, null)!!
             cursor.moveToFirst()
             val displayNameColIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -220,10 +232,71 @@
             if (displayNumberColIndex >= 0) {
                 binding.zipInput.setText(cursor.getString(displayNumberColIndex))
             }
+            // Email and postal address are separate rows of the same contact, found by its id.
+            val contactIdColIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            if (contactIdColIndex >= 0) {
+                cursor.getString(contactIdColIndex)?.let { fillDetailsFromContact(it) }
+            }
             cursor.close()
         }
         // The superclass is called for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the email, and the address, city and state as one unit, only where they are blank or
+     * still hold what the previously picked contact put there.
+     */
+    private fun fillDetailsFromContact(contactId: String) {
+        val email = binding.phoneInput.text.toString()
+        if (email.isEmpty() || email == pickedEmail) {
+            pickedEmail = readContactRow(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                contactId,
+                ContactsContract.CommonDataKinds.Email.ADDRESS
+            ).first()
+            binding.phoneInput.setText(pickedEmail)
+        }
+
+        val postal = PostalDetails(
+            binding.nameInput.text.toString(),
+            binding.emailInput.text.toString(),
+            binding.notesInput.text.toString()
+        )
+        if (postal == PostalDetails() || postal == pickedPostal) {
+            val (street, city, region) = readContactRow(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                contactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION
+            )
+            pickedPostal = PostalDetails(street.replace("\n", ", "), city, stateFromRegion(region))
+            binding.nameInput.setText(pickedPostal.address)
+            binding.emailInput.setText(pickedPostal.city)
+            binding.notesInput.setText(pickedPostal.state)
+        }
+    }
+
+    private fun readContactRow(uri: Uri, contactId: String, vararg columns: String): List<String> {
+        // The contact's default row sorts first; without any row every column reads as blank.
+        val cursor = contentResolver.query(
+            uri, columns, "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(contactId),
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC"
+        )
+        return cursor?.use { row ->
+            if (row.moveToFirst()) columns.indices.map { row.getString(it).orEmpty() } else null
+        } ?: columns.map { "" }
+    }
+
+    private fun stateFromRegion(region: String): String {
+        if (region.isBlank()) return ""
+        // Any variant of a state matches, but only the name offered by the state picker is used.
+        return resources.getStringArray(R.array.all_states)
+            .map { it.split("|") }
+            .firstOrNull { names -> names.any { it.equals(region.trim(), ignoreCase = true) } }
+            ?.first()
+            .orEmpty()
     }
 
     private fun showChoiceDialog(@ArrayRes resId: Int, view: ZaltaliaEditText, title: String, existingVal: String?) {
